While the menu slides over the still picture of the content, the picture only shrinks. It keeps its full brightness, so nothing but its size sets it apart from the menu in front. Let whoever sets up this effect ask for the picture to darken gradually as it shrinks, choosing how dark it gets and at which scale it reaches that darkness; beyond that scale it gets no darker. Values that make no sense should be rejected. Darkening stays off unless asked for, and no trace of it may remain once the background is restored.

The effect puts a picture of the content into an image view and lets the menu slide over it. As the slide moves on, applyOffset receives a scale, works out a matrix that shrinks the picture about its centre, and hands matrix and bitmap to the view. Size is the only thing that tells the user the content has stepped back. A bright page stays just as bright behind the menu, and the two compete for attention.

What I want is a darkening tied to the same scale value, so that it follows the finger exactly as the shrinking does. The offset already has a natural zero point: at 1 the picture is full size and stands in for the real content, so it must look identical to it there. Any darkness at 1 would show as a jump in brightness when the picture replaces the content. So the darkness has to start at nothing for offset 1 and grow as the offset falls.

The offset alone does not say where the slide ends. The comment in applyOffset uses 0.9 as an example, but nothing here fixes a smallest scale, and that is probably decided by whoever drives the slide. Guessing a constant would make the effect too weak or too strong for some callers. The option therefore takes two numbers: the greatest darkness, as a fraction, and the scale at which it is reached. Between full size and that scale the darkness grows linearly, and below it the value is held.

For the drawing itself I considered painting black over the cached bitmap. That would spoil the picture for the next frame, because each step would darken pixels that are already dark, and undoing it would need a fresh capture. Lowering the view's alpha is no better: it lets whatever lies behind the picture shine through, so the result depends on the window background. A colour filter on the image view leaves the bitmap untouched, can be replaced on every step, and is cleared in one call. With a plain colour, ImageView blends that colour over the opaque picture, so translucent black does precisely what is needed.

Take a strength of 0.4 reached at scale 0.8. At offset 0.9 the present lines scale the picture to nine tenths and leave a grey pixel of 200 at 200. With the new lines the progress is 0.1 / 0.2, one half, so the alpha is 255 × 0.4 × 0.5 = 51, and the same pixel comes out near 160. At offset 0.8 the alpha is 102 and the pixel is near 120. At 0.7 the progress would be 1.5, is cut to 1, and the alpha stays 102. Scaling and centring are the same in all three cases.

The clamp matters at the other end too. If a caller overshoots and passes something above 1, the progress turns negative and is raised to 0, so the picture is simply undimmed. Without that, a negative alpha would go into Color.argb and its bits would spill into nonsense. The division is safe because the scale for full darkness must be below 1. That is why the setter refuses 1 itself, along with negative numbers and NaN, by throwing IllegalArgumentException. The comparisons are written as a negated range so that NaN fails them.

The default strength is 0, which makes the computed alpha 0 for every offset. I also remember the alpha last put on the view and return early when it has not changed. Since that starts at 0, an effect that never asks for darkening never touches the colour filter, and any filter someone else has put on the image view survives. The same check avoids setting an equal filter again when neighbouring offsets round to the same alpha.

Restoring needs care. The image view outlives a single slide, and the filter belongs to the view and not to the bitmap, so setImageBitmap(null) does not remove it. If the filter stayed, the next show would present a darkened picture before the first applyOffset arrives. So restoreBackground sets the alpha back to 0 as its last step, which clears the filter if one was set and does nothing otherwise. The chosen strength and scale are kept, because they are configuration and should hold for later slides.

Changing the option while the picture is on screen is possible. I let the new values take effect at the next applyOffset and say so in the setter's comment, since the setter has no current offset to work from. Passing 0 in the middle of a slide works as well: the next step computes alpha 0, sees that it differs from the remembered value, and clears the filter.

The setter belongs on this class and not on SlidingEffect. Only an effect that shows a picture has something to darken this way, and widening the interface would force a method on any other implementation. The constructor also stays as it is, so existing construction keeps compiling. The comment at the top describes what applyOffset does to the picture, so it has to mention the darkening.

A test should pin down the alpha at a few offsets for the 0.4 and 0.8 setting: 0 at offset 1 and above, 51 at 0.9, 102 at 0.8 and at 0.7. It should check that without the option no filter is ever set, and that restoreBackground after a darkened step clears the filter and leaves the option active for the next slide. Last, it should check that a strength of 1.1, a scale of 1 and NaN in either place are refused, while a strength of 1 and a scale of 0 are accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows the menu over a still picture of the content. show draws the content view into a bitmap
  * shown by the image view, makes that view visible and hides the real content. applyOffset scales
- * the picture about its centre, and restoreBackground undoes all of this. setContent must come
- * first, since capturing and scaling read the content view's size.
+ * the picture about its centre and, if setDimming asked for it, darkens it as it shrinks.
+ * restoreBackground undoes all of this. setContent must come first, since capturing and scaling
+ * read the content view's size.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
     final SlidingMenuManager menuManager;
     private Bitmap cachedBitmap;     // Provide cached background picture
     private View contentView;
+    private float dimStrength;       // Greatest darkness, 0 (no dimming) to 1 (black)
+    private float dimFullScale;      // Scale at which the greatest darkness is reached
+    private int appliedDimAlpha;     // Alpha of the black filter now set on the image view
 
     public ImageSlidingEffect(SlidingMenuManager slidingMenuManager, ImageView imageView) {
         menuManager = slidingMenuManager;
@@ -60,6 +65,27 @@
         this.contentView = view;
     }
 
+    /**
+     * Darken the picture as it shrinks. There is no dimming at full size; it grows evenly until
+     * the picture is scaled to fullScale and stays the same below that. Off by default. A change
+     * takes effect at the next applyOffset.
+     *
+     * @param strength  greatest darkness, from 0 (no dimming) to 1 (black)
+     * @param fullScale scale at which that darkness is reached, at least 0 and below 1
+     */
+    public final void setDimming(float strength, float fullScale) {
+        // Written as negated ranges so that NaN is refused too
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be from 0 to 1: " + strength);
+        }
+        if (!(fullScale >= 0 && fullScale < 1)) {
+            throw new IllegalArgumentException(
+                    "fullScale must be at least 0 and below 1: " + fullScale);
+        }
+        dimStrength = strength;
+        dimFullScale = fullScale;
+    }
+
     @Override
     public final void restoreBackground() {
         AppContext.getMainActivity().setContentVisible(true);
@@ -67,6 +93,8 @@
         cachedBitmap = null;
         imageView.setImageBitmap(null);
         imageView.setVisibility(View.GONE);
+        // The filter belongs to the view, so it would otherwise darken the next picture.
+        applyDimAlpha(0);
     }
 
     @Override
@@ -80,7 +108,30 @@
         matrix.postTranslate(contentView.getWidth() * (1 - offset) / 2,
                 contentView.getHeight() * (1 - offset) / 2);
         imageView.setImageMatrix(matrix);
+        applyDimAlpha(dimAlphaFor(offset));
         imageView.setImageBitmap(cachedBitmap);
+    }
+
+    /**
+     * Alpha of the black laid over the picture at the given scale, 0 to 255
+     */
+    private int dimAlphaFor(float offset) {
+        float progress = (1 - offset) / (1 - dimFullScale);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return Math.round(255 * dimStrength * progress);
+    }
+
+    private void applyDimAlpha(int alpha) {
+        // Without dimming the alpha never leaves 0 and the view's filter is not touched.
+        if (alpha == appliedDimAlpha) {
+            return;
+        }
+        appliedDimAlpha = alpha;
+        if (alpha == 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        }
     }
 
     @Override
